A CaseCollector built with the wrong downstream or holder for its caseIndex is accepted without complaint. It fails only when a value reaches the cast that needs that field, sometimes long after the first emit, and the exception names neither the case nor the field. I want such a collector refused with an IllegalArgumentException as soon as it is constructed, even if no value would ever arrive. The message should give the case, each unsuitable field, the type it needs and what it got. Indices without their own branch count as lifecycle collectors. Correctly built collectors must behave as they do now.

CaseCollector keeps downstream and holder as Any?, and each branch of emit casts them to whatever it needs. The first constructor assigns the three fields and does nothing else, and so does the second. Nothing compares the fields with caseIndex until a cast runs. The header comment admits this: a mismatch shows up only as a ClassCastException at the first emit.

Even that comment is optimistic, because several casts are not reached by the first value. In case 1 the cast of downstream sits under count >= 1, and the comment above it explains that the first value only raises the counter. A wrong downstream therefore survives the first emit and fails on the second.

Case 0 can hide a mistake for longer. The cast to AdsRepository happens only while a Success is being mapped, so a collector with the wrong holder handles an Error or Loading without ever looking at that field. Case 13 casts its holder to ToggleRepository only inside the loop that saves models with a non-null key. If the toggle list is empty, a wrong repository is never noticed at all.

The interaction and offset cases follow the same pattern. Case 9 reads its CoroutineScope only in the branch for interactions that are not presses. Case 10 needs its scope only when the position comparison decides to launch an animation. In both, the failure depends on what the user does, and it surfaces far from the line that built the collector.

The two constructors make this mistake easier to commit. One takes caseIndex, downstream and holder, while the other takes holder, downstream and caseIndex. In the first one both fields are Any?, so swapping them compiles. The right moment to object is construction, because the stack trace then points at the code that chose the arguments.

I want one table that gives the two raw types for each caseIndex, and one check that compares the fields with it. The check runs at the end of the first constructor, after the fields are assigned. The second constructor can delegate to the first, which leaves a single path that sets fields and a single place that checks them. Delegation is unambiguous, because holder is Any? there and cannot be taken for the Int that the second constructor wants last.

I considered wrapping each cast inside emit with a better message. That would improve the text but leave the timing alone, and the timing is the worse half of the problem, since a case 0 collector with a wrong holder would still wait for a Success. Typed factory functions would let the compiler do the work, but they would help only call sites that move to them. A check in the constructors covers every existing caller without asking anything of it.

The check must never be stricter than the casts. Class.isInstance matches what a cast to the raw type accepts, so a subclass or an implementation of an interface passes. Type arguments are erased and stay unchecked, so the UNCHECKED_CAST suppression is still needed. The values passed to emit cannot be known at construction either, so their casts stay where they are.

Cases 3, 5 and 6 hold suspend functions, which need some care. At runtime a suspend function takes its continuation as an extra last parameter. The one-parameter predicate of case 5 and the action of case 6 are therefore Function2 instances, and the two-parameter transform of case 3 is a Function3. Checking those interfaces also catches a lambda with the wrong number of parameters. It cannot tell a suspend function from an ordinary one with the same runtime arity, and I accept that limit.

Take case 1 with a String as downstream and a proper IntRef whose b is 0. Today the constructor succeeds, the first value is swallowed, and the second ends in a ClassCastException. With the check, construction throws an IllegalArgumentException with the text "CaseCollector case 1: downstream must be kotlinx.coroutines.flow.FlowCollector but was java.lang.String". No value is consumed first.

Now take case 0 with a valid collector and a ToggleRepository as holder, an easy slip between two similar repositories. Today an Error passes through as if all were well, and only a Success hits the cast. With the check the constructor refuses it, and the message says that holder must be AdsRepository and was ToggleRepository, both with qualified names. If the two fields are swapped, both mismatches appear in one message, separated by a semicolon, which makes the swap obvious.

Null needs no rule of its own. A null field fails its non-null cast today, and isInstance returns false for null, so the message reports that the field was null. An index outside 0 to 13 goes to the lifecycle branch, so the table's else entry demands n23 and t95. A mistyped index such as 14 with a FlowCollector in downstream is then refused, unless the object also happens to be an n23.

Callers can notice two things: the exception class changes, and a wrongly built collector that never receives a value now fails too. The ads and toggle repositories build cases 0 and 13 with the flow's collector and themselves, which is exactly what the table asks for. onSubscriptionCount is public and casts to the field types of case 12, so I note that beside it. Whether anything calls it directly on a collector built with another index still has to be checked. The table and the branches must also stay in step, so I leave a reminder at the when in emit and describe the fields of every case on caseIndex.

A test should build every case with suitable fields and expect no exception, using both constructors. It should then replace one field at a time with a String or null and expect an IllegalArgumentException whose message contains the case number and the name of that field. One test should swap both fields and find both names in the message, and one should use an index such as 99 to pin the lifecycle types. For case 1, a further test should show that a valid collector still drops the first value and forwards the second.

@@ -5,8 +5,10 @@
  * repository's preferences, and then forward them. Others filter, skip, transform or tap values on
  * the way to a downstream collector. The rest react to interaction, offset, loading,
  * subscription-count or lifecycle values by updating state objects or launching coroutines. Each
- * instance must be built with the field types its branch expects, since a mismatch shows up only
- * as a ClassCastException at the first emit.
+ * instance must be built with the field types its branch expects. The constructors compare both
+ * fields with those types and throw an IllegalArgumentException that names every field that does
+ * not fit, so a wrongly wired collector never gets as far as a flow. Only raw types can be compared
+ * there: type arguments stay unchecked, and the values themselves are still cast in emit.
  */
 package unnamed
 
@@ -22,15 +24,43 @@
 import kotlinx.coroutines.launch
 
 /**
- * Needed because most branches cast downstream and holder to generic types that cannot be checked
- * at runtime.
+ * Needed because most branches cast downstream and holder to generic types whose type arguments
+ * cannot be checked at runtime. Their raw types are checked when the collector is built.
  */
 @Suppress("UNCHECKED_CAST")
 class CaseCollector : FlowCollector<Any?> {
 
     /**
      * Values 0 to 13 have their own branches, and every other value falls through to the lifecycle
-     * branch.
+     * branch. This is what each value does and which fields it needs:
+     *
+     * - 0 maps an ads response, saves it through the AdsRepository in holder and forwards the result
+     *   to the FlowCollector in downstream.
+     * - 1 drops the first value, using the IntRef in holder as its counter, and forwards the rest to
+     *   the FlowCollector in downstream.
+     * - 2 forwards values to the FlowCollector in downstream until the fn0 in holder rejects one.
+     * - 3 passes the FlowCollector in downstream and each value to the suspend function in holder,
+     *   until that function returns false.
+     * - 4 maps each value with the fn0 in holder and forwards it to the FlowCollector in downstream.
+     * - 5 looks for the first value that the suspend predicate in downstream accepts, and stores it
+     *   in the wo3 in holder.
+     * - 6 runs the suspend action in holder on each value, then forwards the value to the
+     *   FlowCollector in downstream.
+     * - 7 sets the ts2 in downstream to true and hands a part of the value to the y73 in holder.
+     * - 8 tracks active interactions in the ArrayList in downstream, and keeps the ts2 in holder true
+     *   while any are left.
+     * - 9 passes interactions to the pd in downstream, and launches its state layer animations in the
+     *   CoroutineScope in holder.
+     * - 10 moves the tf in downstream to each Offset, and launches the animated moves in the
+     *   CoroutineScope in holder.
+     * - 11 keeps the ts2 in downstream true while a Resource loads, and calls the hv2 in holder when
+     *   loading ends.
+     * - 12 sends START once to the FlowCollector in downstream, using the BooleanRef in holder as its
+     *   flag.
+     * - 13 maps a toggle response, saves it through the ToggleRepository in holder and forwards the
+     *   result to the FlowCollector in downstream.
+     * - Any other value passes lifecycle events to the n23 in downstream, together with the t95 in
+     *   holder.
      */
     val caseIndex: Int
     /**
@@ -44,19 +74,126 @@
         this.caseIndex = caseIndex
         this.downstream = downstream
         this.holder = holder
+        // Runs last, because the check reads all three fields.
+        checkFields()
     }
 
     /**
-     * Differs from the first constructor only in parameter order and a typed downstream; both set
-     * the same three fields.
+     * Differs from the first constructor only in parameter order and a typed downstream. It passes
+     * its arguments on, so both set the same three fields and make the same check.
      */
-    constructor(holder: Any?, downstream: FlowCollector<Any?>, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.holder = holder
-        this.downstream = downstream
+    constructor(holder: Any?, downstream: FlowCollector<Any?>, caseIndex: Int) :
+        this(caseIndex, downstream, holder)
+
+    /** The raw types that one branch of emit casts downstream and holder to. */
+    private class FieldTypes(val downstream: Class<*>, val holder: Class<*>)
+
+    /**
+     * Lists the field types for the current caseIndex. Every entry has to match the casts in the
+     * branch of emit with the same number.
+     */
+    private fun expectedTypes(): FieldTypes = when (caseIndex) {
+        0 -> FieldTypes(
+            downstream = FlowCollector::class.java,
+            holder = AdsRepository::class.java
+        )
+        1 -> FieldTypes(
+            downstream = FlowCollector::class.java,
+            holder = IntRef::class.java
+        )
+        2 -> FieldTypes(
+            downstream = FlowCollector::class.java,
+            holder = fn0::class.java
+        )
+        // A suspend function takes its continuation as an extra last parameter at runtime, so the
+        // two-parameter transform is a Function3, and the one-parameter functions of cases 5 and 6
+        // are Function2.
+        3 -> FieldTypes(
+            downstream = FlowCollector::class.java,
+            holder = Function3::class.java
+        )
+        4 -> FieldTypes(
+            downstream = FlowCollector::class.java,
+            holder = fn0::class.java
+        )
+        // The only case that keeps its predicate in downstream and its result in holder.
+        5 -> FieldTypes(
+            downstream = Function2::class.java,
+            holder = wo3::class.java
+        )
+        6 -> FieldTypes(
+            downstream = FlowCollector::class.java,
+            holder = Function2::class.java
+        )
+        7 -> FieldTypes(
+            downstream = ts2::class.java,
+            holder = y73::class.java
+        )
+        // Unlike in cases 7 and 11, the ts2 is the holder here.
+        8 -> FieldTypes(
+            downstream = ArrayList::class.java,
+            holder = ts2::class.java
+        )
+        9 -> FieldTypes(
+            downstream = pd::class.java,
+            holder = CoroutineScope::class.java
+        )
+        10 -> FieldTypes(
+            downstream = tf::class.java,
+            holder = CoroutineScope::class.java
+        )
+        11 -> FieldTypes(
+            downstream = ts2::class.java,
+            holder = hv2::class.java
+        )
+        // These are the fields that onSubscriptionCount reads.
+        12 -> FieldTypes(
+            downstream = FlowCollector::class.java,
+            holder = BooleanRef::class.java
+        )
+        13 -> FieldTypes(
+            downstream = FlowCollector::class.java,
+            holder = ToggleRepository::class.java
+        )
+        // Every other index runs the lifecycle branch, so it needs the lifecycle fields.
+        else -> FieldTypes(
+            downstream = n23::class.java,
+            holder = t95::class.java
+        )
     }
 
-    // Sends START downstream the first time the subscriber count becomes positive.
+    /**
+     * Throws an IllegalArgumentException unless both fields fit the branch chosen by caseIndex.
+     */
+    private fun checkFields() {
+        val expected = expectedTypes()
+        // Both fields are looked at before anything is thrown, so swapped arguments show up as two
+        // mismatches in a single message.
+        val mismatches = listOfNotNull(
+            describeMismatch("downstream", expected.downstream, downstream),
+            describeMismatch("holder", expected.holder, holder)
+        )
+        require(mismatches.isEmpty()) {
+            "CaseCollector case $caseIndex: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Returns null when the field can be cast to the expected type, and otherwise a text that names
+     * the field, the type it needs and the type it has.
+     */
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any?): String? {
+        // isInstance is false for null, which is right here because no branch accepts a null field.
+        if (expected.isInstance(actual)) {
+            return null
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$name must be ${expected.name} but was $found"
+    }
+
+    // Sends START downstream the first time the subscriber count becomes positive. It casts the
+    // fields to the types of case 12, and only a collector built with that index is sure to have
+    // been checked for them.
     suspend fun onSubscriptionCount(count: Int) {
         // A count of zero or below leaves the flag untouched, so START can still be sent later.
         if (count > 0) {
@@ -72,6 +209,8 @@
     }
 
     override suspend fun emit(value: Any?) {
+        // The constructor has already compared downstream and holder with expectedTypes. A branch
+        // that starts to cast a field to another type needs its entry there changed as well.
         when (caseIndex) {
             0 -> {
                 val collector = downstream as FlowCollector<Any?>
@@ -87,6 +226,8 @@
                             resp.unityGameID,
                             resp.unityInterstitialID
                         )
+                        // Error and Loading never touch the holder, so without the check at
+                        // construction a wrong one would stay hidden until the first Success.
                         (holder as AdsRepository).preferences.savePrefString("PREF_ADMOB_SERVER_ID", Gson().toJson(model))
                         Resource.Success(model)
                     }
@@ -109,6 +250,8 @@
                 // left at 1.
                 val count = skipped.b
                 if (count >= 1) {
+                    // The first value never gets here, so without the check at construction a wrong
+                    // downstream would only fail on the second.
                     val collector = downstream as FlowCollector<Any?>
                     collector.emit(value)
                 } else {
@@ -191,6 +334,8 @@
                         node.P.a(interaction)
                     }
                 } else {
+                    // Presses do not need the scope, so without the check at construction a wrong
+                    // holder would only fail on the first interaction of another kind.
                     val scope = holder as CoroutineScope
                     var stateLayer = node.L
                     var alpha = 0.0f
@@ -278,6 +423,8 @@
                     && Float.fromBits(((animatable.d() as Offset).a and 0xffffffffL).toInt())
                     != Float.fromBits((target and 0xffffffffL).toInt())
                 ) {
+                    // Only an animated move needs the scope, so this cast may run late or never;
+                    // the constructor is what guarantees the type.
                     (holder as CoroutineScope).launch(block = wb3(animatable, target, null))
                 } else {
                     // Otherwise the target is handed to f along with the current continuation, so
@@ -325,6 +472,8 @@
                         models.forEach { model ->
                             val key = model.key
                             if (key != null) {
+                                // An empty list never reaches this cast, so the constructor is
+                                // what reports a wrong repository.
                                 (holder as ToggleRepository).preferences.savePrefString(key, Gson().toJson(model))
                             }
                         }
@@ -340,7 +489,9 @@
                 collector.emit(mapped)
             }
             else -> {
-                // Any caseIndex not listed above treats the value as LifecycleEvent.
+                // Any caseIndex not listed above treats the value as LifecycleEvent. A mistyped index
+                // normally does not get this far, because the constructor requires an n23 and a t95
+                // for it.
                 val event = value as LifecycleEvent
                 (downstream as n23).a(holder as t95, event)
             }
